The statistics panel shows a title and a table of sampled values, and nothing else. Once the panel is disabled, sampling stops but the table keeps the last values, so they look live when they are not. While sampling runs, nothing tells the user how fresh the numbers are.

The panel should show a short status line under the table. It should say whether sampling is running or paused and when the last sample arrived, or that none has arrived yet. The text should be localizable like the title, and it should follow the panel's font size changes.

The view is built in two stages. `initialize` lays out a `GridBagLayout` with the title label in row 0 at `weighty` 0 and a scroll pane holding the table in row 1 at `weighty` 1. After that, `createModelAndController` creates the `StatsModel` and `StatsController`. `enableComponent` calls `model.startMonitoring()`, and `disableComponent` calls `model.stopMonitoring()`. New samples reach the screen through `dataChanged`, which only fires `fireTableRowsUpdated` over every row. That is all the view does with a sample.

The gap is that monitoring state lives only in the model. After `disableComponent` the table still holds whatever the last sample wrote, with nothing to mark it as frozen. While monitoring is on, a stalled sampler looks the same as a healthy one. The view is the only place that sees both signals, the enable/disable transitions and each `dataChanged` call, so it is the right place to show them.

I will add a third grid row below the scroll pane holding a plain `JLabel` at `weighty` 0. The table keeps all the extra height, and the existing comment about row weights gets rewritten to mention the status row. Only the table sits in the scroll pane, and its column count does not change. The configurator code that restores column order through `getTable()` and hides columns through `getTcm()` therefore sees exactly what it sees today. The test that builds two views and expects one visible column after hiding column 0 is also unaffected.

I could have put the state into the title label, since it already uses HTML and could carry a second line. I decided against it. The title text is the localized class name, and mixing in a timestamp that changes every sample would make the header jump. A separate row keeps the title stable and gives the status its own place. A second option was a row inside the table itself. That would change the row count, which `dataChanged` relies on when it fires over rows 0 to `getRowCount() - 1`. It would also mix a view concern into `StatsTableModel`, which reads property names and values from the model.

The view keeps two pieces of state: a `monitoring` flag and a `lastUpdate` date, which starts as null. One private method, `refreshStatus`, builds the text from these two fields and sets it on the label. The rules are simple. The state word is "Sampling" when `monitoring` is true and "Paused" otherwise. After it comes either "no sample yet" while `lastUpdate` is null, or "last update" plus the time formatted as `HH:mm:ss`. `initialize` calls `refreshStatus` once, right after creating the label. A freshly built view, such as the ones the configurator test creates without a model, therefore shows "Paused - no sample yet" instead of an empty row.

Threading needs care. `dataChanged` has no `checkEDT` call, while the constructor, `createModelAndController` and `updateFontAndRowHeight` all have one. Sampling is periodic, so `dataChanged` is probably called from a timer or worker thread in some setups. I do not want to touch a `JLabel` or share a `SimpleDateFormat` across threads, because the format is not thread-safe. So `dataChanged` takes the sample time with `new Date()` on whatever thread it runs on, then hands it to `markUpdated` through a small `runOnEdt` helper. That helper runs the task at once on the EDT and uses `SwingUtilities.invokeLater` otherwise. `enableComponent` and `disableComponent` go through the same helper to flip `monitoring`. The flag, the date and the formatter are then only read and written on the EDT. I leave the existing `fireTableRowsUpdated` call exactly where and how it is, because changing its threading is a separate matter.

I write the `Runnable`s as anonymous classes rather than lambdas. The file has no lambdas, and I do not want to assume a newer language level than the code shows.

For localization I follow what the title already does: it passes `this.getClass().getName()` to `Lang.instance().getLocalString`. The status texts use keys built from the class name plus a suffix: `.running`, `.paused`, `.noData` and `.lastUpdate`. These keys do not exist in the resource bundles yet, so each lookup gets an English fallback. The `localize` helper returns the fallback when the lookup gives null, an empty string, or the key itself. `getLocalString` probably returns the key, or null, for a missing entry. That still has to be checked, because it might instead throw. If it throws, the fallback logic is not enough, and the bundles would need the four entries before this goes in.

The ordering in the enable and disable paths matters a little. In `enableComponent` I switch the status to running only after `model.startMonitoring()` returns. If starting throws, the label never claims sampling is on. In `disableComponent` I mark it paused after `stopMonitoring()` for the same symmetry. One sample can still be in flight when monitoring stops, and its `markUpdated` may land after the pause. In that case `lastUpdate` moves forward once while the state word stays "Paused". That is accurate, because that sample really did arrive.

Here is an example run. A user enables the panel, and samples arrive at 14:03:25 and 14:03:27. Today the panel shows the title and the twelve rows, and nothing changes visibly when the user disables it. With the new lines, enabling first shows "Sampling - no sample yet". The first sample changes it to "Sampling - last update 14:03:25", and the second to "Sampling - last update 14:03:27". Disabling shows "Paused - last update 14:03:27", and that text stays until the panel is enabled again. At that point it reads "Sampling - last update 14:03:27" until the next sample replaces the time.

Fonts follow the same rule as the other components. `updateFontAndRowHeight` derives one font from the saved `tableFont` plus `getFontSizeOffset()` and applies it to the title and the table. I apply that same `derivedFont` to the status label. With a base size of 12 and an offset of 2, all three become 14, and calling the method again still gives 14. That holds because the derivation starts from the saved base font, which `setComponentsFont` captures from the table and not from the label. `SwingUtilities.updateComponentTreeUI(this)` already runs afterwards, so the new row gets relaid out with everything else.

The new fields are part of a serializable panel. `SimpleDateFormat` and `Date` are both serializable, and the status label is a Swing component like the others. Adding them therefore does not create anything that the existing `serialVersionUID` policy would choke on. No stored configuration changes. The view name, the column arrangement and the hidden columns are saved exactly as before.

A test should pin down the transitions. It should build the view on the EDT, call `createModelAndController`, check the initial paused/no-sample text, call `enableComponent` and check for the running text, call `dataChanged` from the EDT and from a background thread, and check that the text gains a time in both cases after the EDT drains. It should then call `disableComponent` and check that the paused word returns while the last time is kept. The existing configurator test should keep passing unchanged, because the table and its column manager are untouched. To assert on the text, the test can find the status label among the panel's components, so no new public accessor is needed.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +43,11 @@
 	private TableColumnManager tcm;
 	private JLabel titleLabel;
 	private Font tableFont = null;
+	// Status line under the table. The flag, the date and the formatter are only used on the EDT.
+	private JLabel statusLabel;
+	private boolean monitoring = false;
+	private Date lastUpdate = null;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 
 	public StatsViewImpl() {
@@ -70,8 +77,8 @@
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.weightx = 1;
-		// The title row gets weighty 0 and the table row below it gets 1, so all extra height goes
-		// to the table.
+		// The title row and the status row below the table get weighty 0 and the table row gets 1,
+		// so all extra height goes to the table.
 		gc.weighty = 0;
 		gc.fill = GridBagConstraints.BOTH;
 
@@ -90,6 +97,13 @@
 		JScrollPane scroller = new JScrollPane();
 		scroller.setViewportView(table);
 		add(scroller, gc); // needed for the header to be visible !!
+
+		gc.gridy++;
+		gc.weighty = 0;
+		statusLabel = new JLabel();
+		statusLabel.setHorizontalAlignment(JLabel.LEADING);
+		add(statusLabel, gc);
+		refreshStatus();
 
 	}
 
@@ -114,6 +128,59 @@
 		// Marks every row as updated; with twelve properties that is rows 0 to 11. The row count
 		// never changes, so an update event is enough and no structure change is needed.
 		tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+		// The sample time is taken on the calling thread; the status line is updated on the EDT.
+		final Date sampleTime = new Date();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				markUpdated(sampleTime);
+			}
+		});
+	}
+
+	private void markUpdated(Date sampleTime) {
+		lastUpdate = sampleTime;
+		refreshStatus();
+	}
+
+	private void setMonitoring(final boolean active) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				monitoring = active;
+				refreshStatus();
+			}
+		});
+	}
+
+	private void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	private void refreshStatus() {
+		String state = monitoring ? localize("running", "Sampling") : localize("paused", "Paused");
+		String text;
+		if (lastUpdate == null) {
+			text = state + " - " + localize("noData", "no sample yet");
+		} else {
+			text = state + " - " + localize("lastUpdate", "last update") + " " + timeFormat.format(lastUpdate);
+		}
+		statusLabel.setText(text);
+	}
+
+	// Status texts are keyed like the title, by the class name plus a suffix, and fall back to
+	// English when no localized text exists.
+	private String localize(String suffix, String fallback) {
+		String key = this.getClass().getName() + "." + suffix;
+		String value = Lang.instance().getLocalString(key);
+		if (value == null || value.isEmpty() || value.equals(key)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private ImageIcon loadIcon() {
@@ -150,6 +217,7 @@
 		Font derivedFont = tableFont.deriveFont(tableFont.getStyle(), fontSize);
 		titleLabel.setFont(derivedFont);
 		table.setFont(derivedFont);
+		statusLabel.setFont(derivedFont);
 		SwingUtilities.updateComponentTreeUI(this);
 	}
 
@@ -159,6 +227,7 @@
 		super.enableComponent();
 		// Sampling runs only while the component is enabled; disableComponent stops it.
 		model.startMonitoring();
+		setMonitoring(true);
 	}
 	
 	
@@ -166,6 +235,8 @@
 	public void disableComponent() {
 		super.disableComponent();
 		model.stopMonitoring();
+		// The table keeps the last values; the status line marks them as no longer refreshed.
+		setMonitoring(false);
 	}
 
 
